The rule for which zipcode a registration sends is squeezed into the middle of the mapping to RegisterModel, and its explanation is buried in a comment about unrelated fields. Make the rule stand on its own, with its explanation beside it, without altering the request sent.

toModel is almost entirely a field-by-field mapping, but zipCode carries a real decision. The expression selectedTown?.postalCode ?: selectedZipcode prefers the chosen town's postal code and falls back to the zipcode on the form. The only explanation is two clauses in the middle of a comment that also covers consent flags, gender, renamed fields and ids. Someone who reads the zipCode argument has to search that paragraph for the reason, and someone who changes the rule can easily leave the paragraph out of date.

I want the rule to have a name, with its explanation directly above it, so that the argument in toModel reads as a plain assignment like its neighbours. A private extension property with a getter suits this, because the value is derived from the form and needs no arguments. I could put it in the body of RegisterForm instead, but that class is the Parcelable state that the register steps and UserManager work with, and a derived member there would widen its public surface for one mapping. A local variable inside toModel would force the expression body into a block and still leave the explanation in the shared comment. The other conversions, such as conditions ?: false, are short enough to stay inline.

The precedence has to stay exactly as it is. With a town whose postalCode is "28001" and selectedZipcode "28013", the present expression gives "28001", and the property gives the same. With no town, or a town whose postalCode is null, both give "28013". If neither value is set, both give null. An empty postalCode is not null, so it still wins over selectedZipcode; treating it as missing would change the request, so I leave that alone.

The getter computes on each read, which matters because the form is mutable: a stored value could go stale after the user picks another town. The comment on toModel should only point to the rule, so that the precedence is described once. A test should pin the three cases through toModel: town with a postal code, town without one, and no town.

@@ -52,11 +52,17 @@
 ) : Parcelable
 
 /**
+ * The zipcode to send. A selected town's postal code wins over the typed zipcode, and
+ * selectedZipcode is used only when no town is chosen or the town has no postal code.
+ */
+private val RegisterForm.effectiveZipcode: String?
+    get() = selectedTown?.postalCode ?: selectedZipcode
+
+/**
  * Null condition and newsletter flags become false, and gender is sent as its constant name, so
- * FEMALE is sent as "FEMALE". surname maps to lastName and userName to login. A selected town's
- * postal code wins over the typed zipcode, and selectedZipcode is used only when no town is chosen
- * or the town has no postal code. District, profession, country and security question are reduced
- * to their ids or codes.
+ * FEMALE is sent as "FEMALE". surname maps to lastName and userName to login, and zipCode takes
+ * the effectiveZipcode. District, profession, country and security question are reduced to their
+ * ids or codes.
  */
 fun RegisterForm.toModel(): RegisterModel = RegisterModel(
     gender = gender?.name,
@@ -69,7 +75,7 @@
     newsletter = newsletter ?: false,
     address = address,
     addressComplement = addressComplement,
-    zipCode = selectedTown?.postalCode ?: selectedZipcode,
+    zipCode = effectiveZipcode,
     districtId = selectedDistrict?.id,
     town = selectedTown,
     birthCountryCode = selectedCountry?.code,
